The network field in the device info line only knows wifi, 3G, 4G and other. A phone on a standalone 5G network is reported as "other". So is a device on a wired connection, such as an Android TV box or an emulator bridged to ethernet. Both are common enough now that lumping them into "other" makes the network breakdown in our device logs misleading. The field should report these two cases as "5G" and "ethernet". Every case that is reported correctly today must stay exactly as it is, including the roaming behaviour.

Today getNetWorkType reduces the active connection to an int code and then maps the code to text. Only two connection types are tested, TYPE_WIFI and TYPE_MOBILE. Anything else keeps the initial code 0. Inside the mobile branch, a non-roaming LTE subtype gives 4 and the non-roaming UMTS, HSDPA or EVDO_0 group gives 3. Every other mobile subtype ends up at 2. Codes 0 and 2 print "other", 1 prints "wifi" and 3 prints "3G". The last else is a catch-all that prints "4G", because 4 is the only code left.

Two real connections fall through these branches. A standalone 5G link reports subtype TelephonyManager.NETWORK_TYPE_NR. That is not LTE, not in the 3G group and not GPRS, EDGE or CDMA, so it reaches the final else, gets code 2 and prints "other". A wired link reports ConnectivityManager.TYPE_ETHERNET. That is neither wifi nor mobile, so the code stays 0 and it also prints "other". getDeviceInfo puts this text straight into its "network:" field, and DraleZaSDKLog sends that line as the item of a log record. So these devices currently show up indistinguishable from unknown links.

I keep the existing shape of the code: int codes first, then a text mapping. Code 5 will mean non-roaming NR and code 6 will mean ethernet. The ethernet test goes between the wifi and mobile tests as another else if on netType. The NR test goes in front of the LTE test and follows the same pattern, subType equal to NETWORK_TYPE_NR and !telMr.isNetworkRoaming(). That way roaming 5G behaves like roaming LTE does today: it fails every roaming-tested branch and lands in the final else, which gives code 2 and "other". I considered collapsing NR into the LTE branch and reporting "4G". That would be wrong for the data and would hide exactly what this change is meant to show.

The mapping at the end cannot keep its catch-all else for "4G". If it did, codes 5 and 6 would silently print "4G". So code 4 gets an explicit branch, 5 prints "5G", and the final else now covers only 6 and prints "ethernet". Codes 0 to 3 map exactly as before, and 4 still prints "4G".

Two examples. First, a non-roaming SA 5G phone. Today the subType is NR, the code is 2 and the result is "other". With the new lines the NR branch matches first, the code is 5 and the result is "5G". Second, an emulator bridged over ethernet. Today netType is TYPE_ETHERNET, the code stays 0 and the result is "other". With the new lines the code is 6 and the result is "ethernet". A non-roaming LTE phone still gets 4 and "4G". A roaming NR phone still gets 2 and "other".

Some edge cases. Non-standalone 5G normally reports its subtype as LTE, so those phones keep reporting "4G". This change cannot tell them apart, and that is acceptable. NETWORK_TYPE_NR is a compile-time int constant that first appears in API 29. It is inlined, so older devices simply never produce that subtype and no version check is needed at runtime. The build does need a compile SDK of at least 29, which a current project probably already has. TYPE_ETHERNET has existed since API 13. No active network still returns the fixed Chinese text unchanged.

Other parts of the method have to change with it. The method's doc comment lists the possible results, so it has to name 5G and ethernet. The codes comment needs the two new codes. The comment about roaming should say that roaming NR falls through the same way roaming LTE does. Callers need no change. The receiving side should still be checked to confirm it accepts the two new strings in the network field, since until now it has only ever seen four values.

A test using shadowed ConnectivityManager and TelephonyManager state should cover several cases. A non-roaming NR subtype should give "5G" and a roaming NR subtype should give "other". TYPE_ETHERNET should give "ethernet". Non-roaming LTE should still give "4G", UMTS "3G", GPRS "other", wifi "wifi", and a bluetooth or other non-mobile type should still give "other".

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Returns wifi, 3G, 4G or other for the active network, or a fixed Chinese text when none is
-     * active.
+     * Returns wifi, ethernet, 3G, 4G, 5G or other for the active network, or a fixed Chinese text
+     * when none is active.
      */
     public static String getNetWorkType(Context ctx) {
         String netWorkType = "";
@@ -267,18 +267,23 @@
         } else {
             int netType = activeNetInfo.getType();
 
-            // Codes: 1 wifi, 4 non-roaming LTE, 3 non-roaming UMTS, HSDPA or EVDO_0, 2 any other
-            // mobile case, and 0 stays for links that are neither wifi nor mobile; 0 and 2 both
-            // print other.
+            // Codes: 1 wifi, 6 ethernet, 5 non-roaming NR, 4 non-roaming LTE, 3 non-roaming UMTS,
+            // HSDPA or EVDO_0, 2 any other mobile case, and 0 stays for links that are neither
+            // wifi, ethernet nor mobile; 0 and 2 both print other.
             if (netType == ConnectivityManager.TYPE_WIFI) {
                 type = 1;
+            } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+                type = 6;
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                 int subType = activeNetInfo.getSubtype();
                 TelephonyManager telMr = (TelephonyManager) ctx
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                // A roaming LTE link fails every roaming-tested branch and lands in the final
-                // else, reporting other.
-                if (subType == TelephonyManager.NETWORK_TYPE_LTE
+                // A roaming NR or LTE link fails every roaming-tested branch and lands in the
+                // final else, reporting other.
+                if (subType == TelephonyManager.NETWORK_TYPE_NR
+                        && !telMr.isNetworkRoaming()) {
+                    type = 5;
+                } else if (subType == TelephonyManager.NETWORK_TYPE_LTE
                         && !telMr.isNetworkRoaming()) {
                     type = 4;
                 } else if ((subType == TelephonyManager.NETWORK_TYPE_UMTS
@@ -301,8 +306,12 @@
                 netWorkType = "wifi";
             } else if (type == 3) {
                 netWorkType = "3G";
+            } else if (type == 4) {
+                netWorkType = "4G";
+            } else if (type == 5) {
+                netWorkType = "5G";
             } else {
-                netWorkType = "4G";
+                netWorkType = "ethernet";
             }
         }
 
